The pvSCL field type reads its name and editor settings only from pvscl.properties inside the purevariants bundle. To change the type name or an editor setting on one installation, someone has to edit a file inside the installed bundle, and that change is lost on every update. Installations should be able to name their own properties file with the system property `pvscl.properties.override`. Its entries should be layered on top of the bundled ones, so only the differing keys need listing. If that file is absent or unreadable, the bundled configuration should still apply.

The constructor resolves a single location, `PROPERTY_FILE_PATH`, once when the class loads. That path always points at pvscl.properties inside the purevariants bundle. If the file exists, the constructor loads it inside a try block. It sets `typeName` from the `name` key, defaulting to "pvSCL" when the key is missing. It copies every non-empty `editor.`-prefixed entry, without the prefix, into `cmProperties`. Any exception while reading is swallowed, and the type falls back to `custom:pvSCL` with no editor properties.

The gap is that the bundle is the only source of configuration. A bundle directory is part of the shipped installation and is replaced on upgrade. Editing it is the only way to give a site its own editor mode or type name, and that edit does not survive an upgrade. Nothing in these lines looks anywhere else.

I want an optional second file whose location comes from a JVM system property. The `Launcher` stub builds the type with `new PvSCLCustomType()`, and the test only checks the instance type. So a no-argument mechanism that reads the environment is the right shape. A constructor parameter would force every creation site to know about the file, and the platform probably instantiates the type by reflection anyway. A system property also lets an administrator set it in the launch configuration without touching the bundle.

I could make the override file replace the bundled one entirely, but layering is more useful. The bundled file stays the base, and the override is loaded after it, so keys it defines win. A site that only wants a different `editor.mode` then writes one line, and every other setting it does not mention keeps following the bundled file across upgrades.

The present code has one property I must keep. Today an exception during `prop.load` skips all processing. Because `Properties.load` puts entries line by line, a half-read file could otherwise leak partial content. So each file is loaded into its own fresh `Properties`. Only after a complete read are its entries copied into the merged set with `putAll`. A file that fails to read contributes nothing, and the helper reports `false`.

The constructor then becomes a small sequence. It loads the bundle path, resolves the override path, and loads that if present. If neither file was read, it returns early, leaving `typeName` null and the map empty, which is exactly today's default state. Otherwise it runs the same name and editor-key processing as before on the merged properties. With only the bundled file present, the merged set equals what `prop.load` produced before. The resulting id, name and editor map are therefore unchanged for every existing installation. The comment about empty names becoming null stays accurate.

Resolving the override needs care. `System.getProperty` returns null when the property is unset. I pass the value through `StringUtils.getNullIfEmpty`, as the file already does for values, so an empty property is treated as unset. `Paths.get` throws `InvalidPathException` for a malformed string. I catch that and treat the override as absent rather than letting the constructor fail, which needs one new import. The path is made absolute, as the bundled path is. I resolve it on each construction rather than in a static field, so a property set after class loading still takes effect.

There are edge cases in the layering. If the override sets `name=` to empty, the merged value is empty, `getNullIfEmpty` turns it into null, and `getTypeId` and `getName` fall back to pvSCL. If the override sets `editor.mode=` to empty, that key is skipped, so the editor's own default applies rather than the bundled value. This matches the existing comment that an empty value leaves the setting to the editor. If the bundled file is missing but the override exists, the override alone configures the type. If the override path names a file that does not exist, it is ignored. I leave the existing `key.replace(EDITOR_PREFIX, "")` handling alone; it is not part of this option.

Take an example. The bundled file holds `name=pvSCL` and `editor.mode=pvscl`, and the override file, named by `-Dpvscl.properties.override`, holds `editor.mode=pvscl-dark` and `name=Variants`. Under the current lines the override is never read. `getTypeId` gives `custom:pvSCL`, and the map holds `mode` → `pvscl`. Under the new lines `getTypeId` gives `custom:Variants`, `getName` gives `Variants`, and the map holds `mode` → `pvscl-dark`. With the property unset, the new lines give `custom:pvSCL` and `mode` → `pvscl`, as today. Changing the name through the override changes the type id, just as editing the bundled file already does. I document that rather than guard against it.

Several comments have to follow. The file header says the name and settings come from pvscl.properties in the bundle and that the defaults apply when the file cannot be read. It needs to describe the override and say that defaults apply only when no file could be read. The javadoc on `PROPERTY_FILE_PATH` says the defaults are used when that file is absent, which is no longer the whole story. The new constant holding the property name is public and documented, so tests and administrators can refer to one spelling.

A test should set the system property to a temporary file containing one `editor.` key and a `name`. It should then assert that `getTypeId`, `getName` and the editor properties passed to the code type reflect the override, and that untouched bundled keys survive. It should cover a nonexistent override path and a malformed path, expecting the bundled configuration, and an unreadable override, expecting the same. The test should clear the property afterwards so other tests see the default behaviour.

@@ -3,8 +3,11 @@
  * pvscl.properties in the purevariants bundle. Each constructor call reads that file: "name" sets
  * the type name, and every non-empty key starting with "editor." is stored without that prefix as
  * an editor property. getType hands these properties to a new PvsclCodeType, while getTypeId and
- * getName fall back to pvSCL when no usable name was read. If the file is missing or cannot be
- * read, the defaults apply: id custom:pvSCL and no editor properties.
+ * getName fall back to pvSCL when no usable name was read. If the system property
+ * pvscl.properties.override names another properties file, its entries are read after the bundled
+ * ones and replace values with the same key, so an installation can adjust the type without
+ * touching the bundle. A file that is missing or cannot be read completely is skipped; if no file
+ * can be read, the defaults apply: id custom:pvSCL and no editor properties.
  */
 package com.cydevia.purevariants.extension;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -31,7 +35,7 @@
 
   /**
    * Resolved once, when the class loads, from the com.cydevia.purevariants bundle. If the file is
-   * absent, the defaults below are used.
+   * absent, only the override file is read, and without that the defaults below are used.
    */
   private static final Path PROPERTY_FILE_PATH = Paths
                                                       .get(new File(
@@ -48,6 +52,12 @@
 
   private static final String DEFAULT_TYPE_NAME = "pvSCL";
 
+  /**
+   * System property naming an optional properties file whose entries override the bundled ones.
+   * It is read on every construction, so it may be set after this class has been loaded.
+   */
+  public static final String PROPERTY_FILE_OVERRIDE = "pvscl.properties.override";
+
   private String typeName;
 
   @NotNull
@@ -55,24 +65,27 @@
 
   public PvSCLCustomType() {
     Properties prop = new Properties();
-    if (Files.exists(PROPERTY_FILE_PATH)) {
-      try (InputStream in = Files.newInputStream(PROPERTY_FILE_PATH);) {
-        prop.load(in);
-        // An empty name becomes null here, which makes getTypeId and getName fall back to the
-        // default.
-        typeName = StringUtils.getNullIfEmpty(prop.getProperty("name", DEFAULT_TYPE_NAME));
-        for (Object s : prop.keySet()) {
-          String key = (String)s;
-          if (key.startsWith(EDITOR_PREFIX)) {
-            String value = StringUtils.getNullIfEmpty(prop.getProperty(key));
-            // Empty values are skipped, so the editor keeps its own default for that setting.
-            if (value != null) {
-              cmProperties.put(key.replace(EDITOR_PREFIX, ""), prop.getProperty(key));
-            }
-          }
+    boolean loaded = loadInto(PROPERTY_FILE_PATH, prop);
+    Path overridePath = getOverridePropertyFilePath();
+    if (overridePath != null) {
+      // Values from the override file replace bundled values with the same key.
+      loaded = loadInto(overridePath, prop) || loaded;
+    }
+    if (!loaded) {
+      //properties could not be read - the defaults are used
+      return;
+    }
+    // An empty name becomes null here, which makes getTypeId and getName fall back to the
+    // default.
+    typeName = StringUtils.getNullIfEmpty(prop.getProperty("name", DEFAULT_TYPE_NAME));
+    for (Object s : prop.keySet()) {
+      String key = (String)s;
+      if (key.startsWith(EDITOR_PREFIX)) {
+        String value = StringUtils.getNullIfEmpty(prop.getProperty(key));
+        // Empty values are skipped, so the editor keeps its own default for that setting.
+        if (value != null) {
+          cmProperties.put(key.replace(EDITOR_PREFIX, ""), prop.getProperty(key));
         }
-      } catch (Exception e) {
-        //properties could not be read - the defaults are used
       }
     }
   }
@@ -98,4 +111,41 @@
   public @NotNull String getName() {
     return (typeName == null) ? DEFAULT_TYPE_NAME : typeName;
   }
+
+  /**
+   * Returns the file named by {@link #PROPERTY_FILE_OVERRIDE}, or null if the system property is
+   * not set, is empty or does not form a valid path.
+   */
+  private static Path getOverridePropertyFilePath() {
+    String location = StringUtils.getNullIfEmpty(System.getProperty(PROPERTY_FILE_OVERRIDE));
+    if (location == null) {
+      return null;
+    }
+    try {
+      return Paths.get(location).toAbsolutePath();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the given file and copies its entries into target. Nothing is copied if the file is
+   * missing or cannot be read completely.
+   *
+   * @return true if the file was read
+   */
+  private static boolean loadInto(@NotNull Path path, @NotNull Properties target) {
+    if (!Files.exists(path)) {
+      return false;
+    }
+    Properties fileProp = new Properties();
+    try (InputStream in = Files.newInputStream(path);) {
+      fileProp.load(in);
+    } catch (Exception e) {
+      //properties could not be read - this file is skipped
+      return false;
+    }
+    target.putAll(fileProp);
+    return true;
+  }
 }
